The entity bean's value-object copy still declares its holder as null, assigns it inside the try, and needs a comment outside the try to explain why it can never be null at the return.

The lifecycle callbacks are all empty, because the container manages persistence. Their copied comments say otherwise. ejbLoad and ejbStore claim to set fields into the bean class, and ejbRemove claims to delete the database record itself.

The class should read plainly. Say once why the callbacks do nothing, and make each callback comment true. Nothing callers receive or catch may change.

Right now getData starts with a CollectorCalcMethodMstData holder set to null. It assigns a fresh instance inside a try block and copies calcMethod, className and expression into it. It catches any RuntimeException and rethrows it wrapped in an EJBException. After the try it returns the holder, with a comment arguing the holder can't be null there because the only path that skips the assignment throws. That argument is correct, but it only exists because the variable lives outside the block where it is filled. If the holder is declared, filled and returned inside the try, the null initialiser, the blank separator and the "never null" comment all go away. What remains says the same thing directly.

I considered dropping the try/catch altogether, since EJBException is itself a RuntimeException and the container would treat an unwrapped one as a system exception too. I am not doing that. A caller that catches EJBException, or inspects its cause, would see a different type, and the task is to keep everything a caller observes unchanged. So the wrapping stays exactly as it is, and so does its explanatory comment. The reminder that a newly added CMP field must also be copied into the value object stays as well, because it is still true and still useful.

The copy works the same before and after. Say the container-backed getters return "AVG" for calcMethod, a class name for className and "a/b" for expression. Today the holder is created, the three setters run in that order, control leaves the try and the holder is returned. Afterwards the holder is created, the same three setters run in the same order, and the holder is returned from inside the try. The caller gets an equal object either way. Now say getClassName throws an IllegalStateException. Today it propagates to the catch, gets wrapped, and the EJBException leaves the method. Afterwards the same thing happens, because the catch clause is untouched. The return statement cannot itself throw, since it only hands back a local reference, so moving it inside the try widens nothing the catch could intercept.

The bigger awkwardness is the documentation of the seven callbacks: ejbLoad, ejbStore, ejbActivate, ejbPassivate, setEntityContext, unsetEntityContext and ejbRemove. Every one of them has an empty body. The reason is the same for all of them: this is an abstract CMP bean whose field accessors are implemented by the container, so the container does the loading, storing and deleting.

Instead of saying that once, each method carries its own copy-pasted description, and several of those are wrong. ejbLoad and ejbStore share one sentence, varied only between "activation" and "passivation", claiming each field gets set into CollectorCalcMethodMstBean. Neither method does anything of the kind. ejbRemove says the record will be removed from the database, which reads as if this method performs the delete. ejbActivate and ejbPassivate just restate the method names.

I want to state the shared reason once, in the class Javadoc. It should say persistence is container managed, and that every EntityBean callback here is therefore intentionally empty. I will give it an English sentence and a Japanese sentence, matching the bilingual style the file already uses for the callbacks and accessors.

Then each callback gets a short comment that is true on its own terms. ejbLoad runs after the container has loaded the CMP fields and has nothing to do. ejbStore runs before the container writes them and has nothing to do. ejbActivate and ejbPassivate have no state beyond the CMP fields to restore or release. setEntityContext does not keep the context, because nothing in this class uses it. unsetEntityContext has nothing to clear for the same reason. ejbRemove runs before the container deletes the record.

Each of these stays in the file's pattern: an English line ending in <BR>, a <P>, then the Japanese line ending in <BR>. The Japanese lines for activate, passivate, set and unset currently lack the trailing <BR>, and I will add it so all seven match.

I will keep the method signatures, the bodies and the throws clause on ejbRemove exactly as they are. These methods implement EntityBean, so removing any of them is not an option. The abstract CMP accessors further down keep their names and their per-field comments. Their names are part of the container contract and almost certainly of the deployment descriptor, so they are not mine to touch.

I also thought about pulling the three setter calls into a private helper so the field list would live in one place. With a single caller that would only add indirection without removing any real duplication. The in-line comment about new fields already serves the purpose a helper would.

Nothing else in the program needs to change. getData keeps its name, public visibility, return type and exception behaviour, and no callers of this class turned up by name. Any code reaching it through the entity's local or remote interface keeps receiving the same value object and the same EJBException on failure. The class stays abstract and still extends CollectorCalcMethodMstBean and implements EntityBean. No imports are added or dropped: EJBException, EntityContext and RemoveException are all still referenced.

A test for getData should pin two things. First, with stubbed accessors it returns a holder whose three fields equal what the getters returned. Second, when one accessor throws a RuntimeException, the method throws an EJBException whose cause is that same exception. Both should pass unchanged against the current code and the simplified code, which is the evidence that this is purely a restructuring. The comment changes carry no runtime behaviour. The check for them is a review that every statement now made about a callback matches its empty body and the container-managed model described at the top of the class.

@@ -8,6 +8,12 @@
 /**
  * パフォーマンス測定のための実行エンティティBeanクラス<BR>
  * ・パフォーマンス算出方法マスタ<BR>
+ * <P>
+ * Persistence is container managed: the container loads, stores and deletes the
+ * record for the CMP fields declared below, so every EntityBean callback in this
+ * class is intentionally empty.<BR>
+ * <P>
+ * 永続化はコンテナが管理するため、EntityBeanのコールバックメソッドはすべて空実装です。<BR>
  *
  */
 public abstract class CollectorCalcMethodMstCMP extends CollectorCalcMethodMstBean implements EntityBean{
@@ -19,77 +25,74 @@
 	public CollectorCalcMethodMstData getData(){
 		// Copies the CMP fields into a CollectorCalcMethodMstData value object, so callers can
 		// read them without going through the entity.
-		CollectorCalcMethodMstData dataHolder = null;
-		
 		// The abstract accessors are implemented by the container. A RuntimeException from them is
 		// rethrown as an EJBException, which the container treats as a system exception and rolls
 		// the transaction back.
 		try{
-			dataHolder = new CollectorCalcMethodMstData();
+			CollectorCalcMethodMstData dataHolder = new CollectorCalcMethodMstData();
 			// A CMP field added to this bean but not copied here will be absent from the value
 			// object.
 			dataHolder.setCalcMethod(this.getCalcMethod());
 			dataHolder.setClassName(this.getClassName());
 			dataHolder.setExpression(this.getExpression());
+			return dataHolder;
 		} catch( RuntimeException e ){
 			throw new EJBException(e);
 		}
-		// Never null here, because the only path that skips the assignment throws.
-		return dataHolder;
 	}
 	
 	/**
-	 * while context activation, each field will set to CollectorCalcMethodMstBean class.<BR>
+	 * called after the container has loaded the CMP fields. nothing to do.<BR>
 	 * <P>
-	 * コンテキスト活性化中、各フィールドはCollectorCalcMethodMstBeanクラスに設定されます。<BR>
+	 * コンテナがCMPフィールドを読み込んだ後に呼ばれます。処理はありません。<BR>
 	 */
 	public void ejbLoad(){
 	}
 	
 	/**
-	 * while context passivation, each field will set to CollectorCalcMethodMstBean class<BR>
+	 * called before the container stores the CMP fields. nothing to do.<BR>
 	 * <P>
-	 * コンテキスト非活性化中、各フィールドはCollectorCalcMethodMstBeanクラスに設定されます。<BR>
+	 * コンテナがCMPフィールドを書き込む前に呼ばれます。処理はありません。<BR>
 	 */
 	public void ejbStore(){
 	}
 	
 	/**
-	 * method when context was actived.<BR>
+	 * called when the instance is activated. there is no state beyond the CMP fields, so nothing to do.<BR>
 	 * <P>
-	 * コンテキストが活性化された場合のメソッド。
+	 * インスタンスが活性化された場合に呼ばれます。CMPフィールド以外の状態はないため、処理はありません。<BR>
 	 */
 	public void ejbActivate(){
 	}
 
 	/**
-	 * method when context was passivated.<BR>
+	 * called when the instance is passivated. there is nothing to release.<BR>
 	 * <P>
-	 * コンテキストが非活性化された場合のメソッド。
+	 * インスタンスが非活性化された場合に呼ばれます。解放するものはありません。<BR>
 	 */
 	public void ejbPassivate(){
 	}
 
 	/**
-	 * when EJBObject was set.<BR>
+	 * called when the entity context is set. the context is not kept, because no method of this bean uses it.<BR>
 	 * <P>
-	 * EJBObjectが設定された場合。
+	 * エンティティコンテキストが設定された場合に呼ばれます。使用しないため保持しません。<BR>
 	 */
 	public void setEntityContext(EntityContext ctx){
 	}
 
 	/**
-	 * when EJBObject was unset.<BR>
+	 * called when the entity context is unset. nothing is kept, so nothing to clear.<BR>
 	 * <P>
-	 * EJBObjectが解除された場合。
+	 * エンティティコンテキストが解除された場合に呼ばれます。保持していないため処理はありません。<BR>
 	 */
 	public void unsetEntityContext(){
 	}
 
 	/**
-	 * when removing, the record will remove from the database.<BR>
+	 * called before the container removes the record from the database. nothing to do.<BR>
 	 * <P>
-	 * 削除時にレコードをデータベースから削除します。<BR>
+	 * コンテナがレコードをデータベースから削除する前に呼ばれます。処理はありません。<BR>
 	 */
 	public void ejbRemove() throws RemoveException{
 	}
